The day of week that ServerTime reports is fixed when the object is built. If the calendar is then changed in place, with add, roll, set, a new timeInMillis or a new time zone, the date fields move but DAY_OF_WEEK keeps its old value. A blank ServerTime() even reports -1. Anything that picks a day's schedule from such an object can get the wrong day. DAY_OF_WEEK should always match the calendar's current time and zone. A day delivered by the WS must still be reported as long as the time and zone it came with are unchanged.

ServerTime overrides get so that DAY_OF_WEEK returns the private field day, while every other field goes to GregorianCalendar. The field starts at -1 and is written by the WS constructor, by the Date header constructor, by withTimeZone and by plus. Nothing else writes it. Because ServerTime is a GregorianCalendar, it also inherits the whole mutating API: add, roll, set, setTimeInMillis and setTimeZone. None of those inherited methods knows about day, so after any of them the object can contradict itself.

A concrete case is a WS date of 2018-08-24 08:16:42, which is a Friday, with a server value that HeadacheUtil.getCalendarByWS maps to Calendar.FRIDAY, which is 6. After add(Calendar.DAY_OF_MONTH, 1), get(Calendar.DAY_OF_MONTH) returns 25, but get(Calendar.DAY_OF_WEEK) still returns 6. Under the new lines the same call returns 7, Calendar.SATURDAY, because the object is no longer at the moment for which the server gave its day.

The header constructor has the same weakness. A header of Fri, 24 Aug 2018 23:30:00 GMT gives 6. If the caller uses plus with one hour in milliseconds, the day is recomputed and comes out as 7. If the caller uses add(Calendar.HOUR_OF_DAY, 1) instead, the moment is identical, but the day stays at 6. Assigning a zone two hours ahead of GMT in place also leaves 6, although withTimeZone with that zone gives 7. Two routes to the same instant and zone should not disagree.

The cause is that day stores a derived value as if it were independent state. Only one of its sources is truly independent, namely the value delivered by the WS. The other three writers all take it from TimeUtils.normalizeTime with the current millis and zone. So I separate the two ideas: I keep the delivered day as stored state, together with the moment and zone it belongs to, and I calculate the day on demand in all other situations.

One alternative is to override each mutator and refresh day there. That is fragile, because set only marks a field and leaves the time to be resolved later, so there is no good moment to refresh inside it. GregorianCalendar also calls setTimeInMillis from its own constructor, before the ServerTime fields are initialised, so an override of that method would have to cope with a half-built object. Checking at read time avoids both problems and covers every mutator, including ones I have not thought of.

Another alternative is to drop the delivered day completely and always calculate. That would break the point of the class, which is to follow the servers' day of week. If the date reads as Friday but the server says Thursday, get must keep returning 5 for an untouched object, and it does. I also considered carrying the difference between the two days along through later changes. I reject that because plus and withTimeZone already discard the delivered day and calculate a fresh one, and in-place changes should agree with them.

I also decide against caching the calculated day by overwriting the delivered one. With a cache, an object that is moved forward a day and back again would report the delivered day or the calculated day depending on whether somebody read DAY_OF_WEEK in between. Without it, a read has no influence on later reads, and returning to the original moment and zone gives the delivered day again. The price is one normalizeTime call for each read of a calculated day, which is probably small next to the rest of the work around such a read.

The zone has to be part of the comparison as well as the millis, because setTimeZone moves the wall-clock day without moving the instant. I store the zone as a nullable TimeZone that stays null when no day was delivered. The calendar's own zone is never equal to null, so this one comparison also covers the blank, header, withTimeZone and plus objects. It also means that I do not need a magic day number to say that nothing was delivered, so whatever getCalendarByWS returns is still passed through unchanged for an untouched object.

The WS constructor must record the moment after the try block, not before it. On a ParseException the time comes from fallback(), and the server's day is still reported today for that fallback time. Reading timeInMillis at the end of the constructor handles the successful and the failing path alike, so a bad date string keeps giving the server's day until the object is changed.

With the calculation in get, the header constructor, withTimeZone and plus have no day to assign. Their results stay the same, since each one sets its zone and time on an object without a delivered day, and get passes exactly those two values to normalizeTime. The program keeps a latest ServerTime built from a header string and calls withTimeZone on it, and that path still gets the day in the requested zone. A blank ServerTime() now reports the real weekday of its time instead of -1.

There is one subtle effect on reads. Asking for timeInMillis makes the calendar resolve any fields that are pending after set, whereas reading DAY_OF_WEEK today returns the field and resolves nothing. Someone who sets the month, reads the day of week and then sets the day of month therefore has the month resolved at the read. Every other field read on a Calendar already behaves this way, so I accept it and it makes set(Calendar.DAY_OF_WEEK, ...) visible through get too.

Cloning needs no extra work. Calendar.clone copies the private fields, so a clone starts with the same delivered day and then compares against its own time and zone. Calendar is also Serializable, which is why I keep the remembered state in plain fields of serializable types instead of a small helper object. I expect that no ServerTime is written to lasting storage, but that still has to be checked, because changing the fields changes the default serial version.

Tests should pin down the untouched WS object with a day that differs from its date, the same object after add and again after moving back, and a bad date string that still reports the delivered day. For header objects they should compare add with plus across midnight, and an in-place zone change with withTimeZone. One more case should check that ServerTime() gives a value between Calendar.SUNDAY and Calendar.SATURDAY.

@@ -12,13 +12,29 @@
 /**
  * This class is a Calendar class the day-of-week value of which follows the Takeaway servers' day-of-week values instead of
  * the Android one.
+ *
+ * A day of week delivered by a WS call is reported for as long as the calendar keeps the moment and the time zone the day
+ * was delivered with. After any change to either of them (add, roll, set, setTimeInMillis, setTimeZone), the day of week
+ * is calculated from the current time in the current time zone.
  */
 class ServerTime : GregorianCalendar {
 
     /**
-     * Holds the day of week reported by get(DAY_OF_WEEK); -1 until a constructor sets it.
+     * The day of week delivered by the WS, in Calendar numbering. It only has a meaning when
+     * deliveredDayTimeZone is set.
      */
-    private var day: Int = -1
+    private var deliveredDay: Int = -1
+
+    /**
+     * The moment deliveredDay belongs to.
+     */
+    private var deliveredDayTimeInMillis: Long = 0
+
+    /**
+     * The time zone deliveredDay belongs to; null when no day was delivered, in which case the day
+     * of week is always calculated.
+     */
+    private var deliveredDayTimeZone: TimeZone? = null
 
     constructor() {
         // The no-argument form starts at the epoch and is only a blank to be filled in by
@@ -50,8 +66,11 @@
             setTimeInMillis(fallback().timeInMillis)
         }
         // The day comes from the server-supplied value mapped to Calendar numbering, not from the
-        // parsed date.
-        this.day = HeadacheUtil.getCalendarByWS(day)
+        // parsed date. The moment and zone are read after the parsing, so that the day also holds
+        // for the fallback time.
+        deliveredDay = HeadacheUtil.getCalendarByWS(day)
+        deliveredDayTimeInMillis = timeInMillis
+        deliveredDayTimeZone = timeZone
     }
 
     /**
@@ -77,9 +96,8 @@
             TakeawayLog.log("createFromHeaders failed with $headerDate")
             setTimeInMillis(fallback().timeInMillis)
         }
-        // The day of week is taken in the given zone, so a header time near midnight can fall on
-        // another day than in the device zone.
-        day = TimeUtils.normalizeTime(timeInMillis, timeZone).get(Calendar.DAY_OF_WEEK)
+        // A header delivers no separate day value, so get calculates the day of week in the given
+        // zone. A time near midnight can fall on another day there than in the device zone.
     }
 
     /**
@@ -92,8 +110,8 @@
             // The zone is set before the millis so the instant stays the same and only the
             // wall-clock fields move to the new zone.
             this.timeZone = timeZone
+            // A day delivered by the WS is not carried over, as it may not hold in the new zone.
             timeInMillis = this@ServerTime.timeInMillis
-            day = TimeUtils.normalizeTime(timeInMillis, timeZone).get(Calendar.DAY_OF_WEEK)
         }
     }
 
@@ -106,17 +124,36 @@
     operator fun plus(timeInMilliseconds: Long): ServerTime = ServerTime().apply {
         timeZone = this@ServerTime.timeZone
         timeInMillis = this@ServerTime.timeInMillis + timeInMilliseconds
-        // The day is recomputed because adding time can cross midnight.
-        day = TimeUtils.normalizeTime(timeInMillis, this.timeZone).get(Calendar.DAY_OF_WEEK)
+        // A day delivered by the WS is not carried over, because adding time can cross midnight.
     }
 
     /**
      * Only DAY_OF_WEEK is overridden; all other fields still come from GregorianCalendar.
+     *
+     * The day of week is decided on every read and never stored, so it cannot get out of step with
+     * the other fields and a read has no influence on the result of later reads.
      */
     override fun get(field: Int): Int = when (field) {
-        Calendar.DAY_OF_WEEK -> day
+        Calendar.DAY_OF_WEEK -> if (isDeliveredDayValid()) deliveredDay else calculateDay()
         else -> super.get(field)
     }
+
+    /**
+     * Tells whether this calendar is still at the moment and in the time zone of the delivered day.
+     * Reading timeInMillis also resolves fields that were changed through set.
+     *
+     * @return false if the time or the zone has changed, or if no day was delivered at all
+     */
+    private fun isDeliveredDayValid(): Boolean =
+            timeZone == deliveredDayTimeZone && timeInMillis == deliveredDayTimeInMillis
+
+    /**
+     * Calculates the day of week of the current time in the current time zone.
+     *
+     * @return the day of week in Calendar numbering
+     */
+    private fun calculateDay(): Int =
+            TimeUtils.normalizeTime(timeInMillis, timeZone).get(Calendar.DAY_OF_WEEK)
 
     companion object {
         /**
